Trophy slots change state abruptly and give little feedback. When a trophy the player has been looking at becomes awarded, the slot swaps from the locked image to the awarded one in a single frame, so the moment passes unnoticed. The highlight overlay is a static image, and changing the highlight does not ask for a redraw. The code that opens the detail screen is also written out twice, once for key 13 and once for taps. Wanted: a short fade-in when a shown trophy becomes awarded, a gently pulsing highlight, and one shared way of opening the trophy.

Today the button keeps three pieces of trophy state, trophyId, awarded and descId, plus a highlighted flag. drawTrophy draws image 3814 when awarded and 3815 otherwise, then draws overlay 3816 when highlighted. Every call passes 255 as the last argument. The totalFrames parameter reaches drawTrophy but is never used. So the widget has a frame counter to hand and does nothing over time.

setTrophy overwrites the state and resets highlighted. Nothing records whether the same slot has just gone from unawarded to awarded. A player who earns a trophy while the case is on screen sees 3815 replaced by 3814 between two frames. setHighlighted only stores the flag and posts event 20 to the form at 1002. It never calls invalidate, so a change in highlight alone probably waits for some unrelated redraw before it shows.

The opening sequence appears in both onKey and onPointer. Each finds the form manager at 14, adds a TrophyScreen at 10070, fetches it back, opens it with trophyId, false and awarded, and plays sound 4000. Any new step on opening would have to go in twice. I fold both into one private openTrophy method. onKey keeps its focused check and its HANDLED result. onPointer keeps its hit test and its focus branch. This also removes the TrophyScreen declarations those methods no longer need. The case form calls onPointer with TAP and the event coordinates, and that signature and its results stay exactly as they are.

The award reveal is the main addition. setTrophy must tell three situations apart: the first fill, a switch to another trophy, and the same trophy turning awarded. The first call after construction would otherwise look like trophy 0 going from false to true if trophy 0 happens to be awarded. So a hasTrophy flag marks that the slot has been filled once. A reveal starts only when hasTrophy is set, the id is unchanged, awarded was false and the new value is true. If the same awarded trophy is set again while a reveal runs, the reveal carries on. Any other call cancels it. After the state is restored through serialize, hasTrophy is still false, so the next setTrophy never reveals. That errs toward showing state at once, which is the safe side.

setTrophy has no frame number, so it cannot stamp the start time. It sets revealPending and leaves revealStart at -1. The first drawTrophy that sees the pending reveal stores totalFrames as the start. The fade then runs from the first frame it is actually drawn. It does not run from a moment when the case might not even be on screen. The same lazy stamping serves the highlight pulse through highlightStart.

While the reveal runs, drawTrophy draws 3815 at full strength and 3814 on top with alpha 255 * elapsed / REVEAL_FRAMES. I read the last drawImage argument as opacity. It is 255 on every call, which makes that very probable, but it still has to be checked against graphics.drawImage. With REVEAL_FRAMES at 30, a frame 15 after the start draws 3814 at 127 over 3815. At elapsed 30 or more, revealPending clears and the plain 3814 path takes over. Under the present lines, the same frame shows 3814 at 255 with no trace of 3815. elapsed is clamped at zero with Math.max, so a counter that restarts lower cannot produce a negative alpha.

The pulse uses a small helper that turns totalFrames into an alpha. It is a triangle wave over PULSE_FRAMES, 40 frames, between 255 and PULSE_MIN_ALPHA, 128. At phase 0 the alpha is 255. At phase 10 it is 255 - 127 * 10 / 20, which is 192. At phase 20 it reaches 128, and at phase 30 it is 192 again. Today every frame draws 3816 at 255. A triangle wave needs only integer arithmetic, which fits the rest of the file, so I avoid trigonometry. The phase is brought back into range if the modulo comes out negative.

The widget only repaints when invalidated, and layoutTrophy already calls invalidate that way. So drawTrophy calls invalidate at its end whenever the reveal is still running or the overlay is showing. That keeps frames coming for as long as something moves, and no longer. I considered driving the animation from setTrophy and setHighlighted alone, but they run once and cannot advance anything. A timer would need machinery the file does not have. Only one button in the case is normally highlighted, so the continuous redraw is limited to a single slot.

setHighlighted now compares the new value with the old before storing it. On a real change it resets highlightStart, so a fresh highlight starts at full brightness, and it calls invalidate so the overlay appears or disappears at once. I keep posting event 20 on every call with true, as now. The case form may rely on a repeated highlight to refresh its description text, and that behaviour should not shift underneath it. Repeated calls with true only stop restarting the pulse. setTrophy also resets highlightStart alongside highlighted.

openTrophy clears revealPending before opening the screen. The detail screen shows the trophy in full, so a half-faded slot waiting underneath would be odd when the player returns. Whatever state the slot is in, it should look settled after the screen closes.

Other places need touching to stay accurate. The header comment gains a sentence on the reveal and the pulse. The javadoc on highlighted says the overlay pulses instead of being merely added. The serialize comment now says that a reveal in progress is not written, just like the highlight. The stored keys m_trophy, m_descID and m_awarded are unchanged, so saved data reads as before. The widths and heights still come from image 3814 in both states, so layout does not move.

There are edge cases beyond the ones already covered. A trophy that goes from awarded back to unawarded cancels any reveal and draws 3815 directly. That is the only sensible direction to treat instantly. A button highlighted while a reveal runs draws both: the fading pair first, then the pulsing overlay on top. Clearing the highlight during a reveal leaves the reveal running, because the invalidate decision is made anew each frame.

A test should pin down several cases. The first setTrophy with an awarded trophy starts no reveal. The same id going from false to true does start one. A different id going to true does not. Setting the same awarded id mid-reveal keeps it running, and openTrophy ends it. For drawing, frames at elapsed 0, 15 and 30 should give alpha 0, 127 and the plain path. The pulse should give 255, 192, 128 and 192 at phases 0, 10, 20 and 30. setHighlighted(true) called twice should post event 20 twice but reset the pulse only once. Taps inside and outside the inclusive bounds must keep returning HANDLED and IGNORED exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws one trophy slot and opens the trophy detail screen when it is activated. applyState copies
  * position and style from the control definition and sizes the widget from image 3814; setTrophy
- * fills in the trophy, and both then call layoutTrophy to place it by alignment. Selecting a
+ * fills in the trophy, and both then call layoutTrophy to place it by alignment. When setTrophy
+ * turns a shown, unawarded trophy into an awarded one, image 3814 fades in over image 3815 instead
+ * of replacing it in a single frame, and a highlighted button pulses its overlay. Selecting a
  * focused button, by key 13 or by a tap, adds a TrophyScreen at 10070 through the form manager
  * found at 14; a tap on an unfocused button only moves focus to it.
  */
@@ -29,9 +31,30 @@
 
 	/**
 	 * Set by setHighlighted and reset by setTrophy; while true, drawTrophy adds overlay image
-	 * 3816.
+	 * 3816, pulsing its alpha between PULSE_MIN_ALPHA and 255.
 	 */
 	private boolean highlighted;
+
+	/** Frames the award reveal takes to fade image 3814 in over image 3815. */
+	private static final int REVEAL_FRAMES = 30;
+
+	/** Frames in one full pulse of the highlight overlay. */
+	private static final int PULSE_FRAMES = 40;
+
+	/** Lowest alpha the highlight overlay reaches during a pulse. */
+	private static final int PULSE_MIN_ALPHA = 128;
+
+	/** True once setTrophy has filled the slot, so the first fill never counts as an award. */
+	private boolean hasTrophy;
+
+	/** True while the award reveal still has to be drawn. */
+	private boolean revealPending;
+
+	/** Frame at which the reveal started, or -1 until drawTrophy first sees it. */
+	private int revealStart = -1;
+
+	/** Frame at which the current highlight started, or -1 until drawTrophy first sees it. */
+	private int highlightStart = -1;
 
 	public TrophyButton(Engine engine)
 	{
@@ -69,11 +92,28 @@
 
 	public final void setTrophy(int _trophy, boolean _awarded, int descID)
 	{
+		// Only the same trophy going from unawarded to awarded is revealed; the first fill and a
+		// switch to a different trophy show the new state at once.
+		boolean sameTrophy = hasTrophy && (_trophy == trophyId);
+		boolean newlyAwarded = sameTrophy && !awarded && _awarded;
+
 		highlighted = false;
+		highlightStart = -1;
 
 		trophyId = _trophy;
 		awarded = _awarded;
 		descId = descID;
+		hasTrophy = true;
+
+		if (newlyAwarded)
+		{
+			revealPending = true;
+			revealStart = -1;
+		}
+		else if (!(sameTrophy && _awarded))
+		{
+			revealPending = false;
+		}
 
 		// Both trophy states use the size of image 3814, so awarded and unawarded trophies lay out
 		// the same.
@@ -87,10 +127,20 @@
 	{
 		Form frmTrophy = (TrophyCaseForm) find(1002);
 
+		boolean changed = (highlighted != highlight);
+
 		highlighted = highlight;
 
-		// Only highlighting posts event 20 with descId to the case form at 1002; clearing the
-		// highlight posts nothing.
+		if (changed)
+		{
+			// Restart the pulse so a new highlight begins at full brightness, and redraw so the
+			// overlay appears or disappears at once.
+			highlightStart = -1;
+			invalidate();
+		}
+
+		// Only highlighting posts event 20 with descId to the case form at 1002, on every call
+		// with true; clearing the highlight posts nothing.
 		if (highlighted)
 		{
 			frmTrophy.postEvent(20, descId);
@@ -101,18 +151,12 @@
 	public final Result onKey(int _key, boolean _hold)
 	{
 		Result result = Result.IGNORED;
-		FormManager showTrophy;
-		TrophyScreen frmTrophyButton;
 		switch (_key)
 		{
 			case 13:
-	
+
 			if (focused) {
-				showTrophy = (FormManager) find(14);
-				showTrophy.addForm(10070, new TrophyScreen(), null);
-				frmTrophyButton = (TrophyScreen) showTrophy.get(10070);
-				frmTrophyButton.open(trophyId, false, awarded);
-				app.audio.play(4000);
+				openTrophy();
 				result = Result.HANDLED;
 			}
 			break;
@@ -130,7 +174,6 @@
 		
 		Form frmTrophy = (TrophyCaseForm) find(1002);
 								
-		TrophyScreen frmTrophyButton;							
 
 		// The hit test includes both edges, so a 40-wide button at x = 80 accepts taps from 80 to
 		// 120. Only TAP events count, and an in-bounds tap is HANDLED whether it opens the trophy
@@ -142,16 +185,8 @@
 			&& (_event == PointerAction.TAP))
 		{			
 			if (focused)
-			{							
-				FormManager showTrophy = (FormManager) find(14);
-			
-				showTrophy.addForm(10070, new TrophyScreen(), null);								
-					
-				frmTrophyButton = (TrophyScreen) showTrophy.get(10070);
-					
-				frmTrophyButton.open(trophyId, false, awarded);
-			
-				app.audio.play(4000);					
+			{
+				openTrophy();
 			}
 			else
 			{
@@ -162,6 +197,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Opens the trophy detail screen for this slot. Any award reveal still running is finished,
+	 * since the screen shows the trophy in full.
+	 */
+	private void openTrophy()
+	{
+		revealPending = false;
+
+		FormManager showTrophy = (FormManager) find(14);
+
+		showTrophy.addForm(10070, new TrophyScreen(), null);
+
+		TrophyScreen frmTrophyButton = (TrophyScreen) showTrophy.get(10070);
+
+		frmTrophyButton.open(trophyId, false, awarded);
+
+		app.audio.play(4000);
 	}
 
 	protected final void layoutTrophy()
@@ -193,7 +247,7 @@
 	protected final Result serialize(DataNode node)
 	{
 		// The trophy id, description id and awarded flag are written with 0, 0 and false as
-		// default arguments; the highlight state is not written.
+		// default arguments; the highlight state and any award reveal in progress are not written.
 		node.exchange("m_trophy", trophyId, 0);
 		node.exchange("m_descID", descId, 0);
 		node.exchange("m_awarded", awarded, false);
@@ -204,20 +258,78 @@
 	@Override
 	protected final void drawTrophy(Viewport vp, int totalFrames)
 	{		
-		if (awarded)
-		{
-			graphics.drawImage(3814, vp.origin.x, vp.origin.y, 0, 255);
-		}
-		else
-		{
-			graphics.drawImage(3815, vp.origin.x, vp.origin.y, 0, 255);
+		boolean animating = false;
+
+		if (awarded && revealPending)
+		{
+			if (revealStart < 0)
+			{
+				revealStart = totalFrames;
+			}
+
+			int elapsed = Math.max(0, totalFrames - revealStart);
+
+			if (elapsed < REVEAL_FRAMES)
+			{
+				// The unawarded image stays underneath while the awarded image fades in on top.
+				graphics.drawImage(3815, vp.origin.x, vp.origin.y, 0, 255);
+				graphics.drawImage(3814, vp.origin.x, vp.origin.y, 0, (255 * elapsed) / REVEAL_FRAMES);
+				animating = true;
+			}
+			else
+			{
+				revealPending = false;
+			}
+		}
+
+		if (!animating)
+		{
+			if (awarded)
+			{
+				graphics.drawImage(3814, vp.origin.x, vp.origin.y, 0, 255);
+			}
+			else
+			{
+				graphics.drawImage(3815, vp.origin.x, vp.origin.y, 0, 255);
+			}
 		}
 
 		if (highlighted)
 		{
-			graphics.drawImage(3816, vp.origin.x, vp.origin.y, 0, 255);
-		}
-
+			graphics.drawImage(3816, vp.origin.x, vp.origin.y, 0, highlightAlpha(totalFrames));
+			animating = true;
+		}
+
+		// Keep redrawing while the reveal or the pulse is running.
+		if (animating)
+		{
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Alpha of the highlight overlay for the given frame: a triangle wave that starts at 255,
+	 * falls to PULSE_MIN_ALPHA half way through PULSE_FRAMES and rises back to 255.
+	 */
+	private int highlightAlpha(int totalFrames)
+	{
+		if (highlightStart < 0)
+		{
+			highlightStart = totalFrames;
+		}
+
+		int phase = (totalFrames - highlightStart) % PULSE_FRAMES;
+
+		if (phase < 0)
+		{
+			phase += PULSE_FRAMES;
+		}
+
+		int half = PULSE_FRAMES / 2;
+		int distance = (phase <= half) ? phase : (PULSE_FRAMES - phase);
+
+		return 255 - (((255 - PULSE_MIN_ALPHA) * distance) / half);
 	}
 
 	final void drawOverlay(Viewport vp, int totalFrames)
